Leaving the search screen while a search is running loses that search. The answer arrives while nothing is listening, so on return the user finds an empty list with the progress indicator still turning. If the system has discarded the screen in the meantime, the typed keyword comes back but its results do not. A search request that fails to start also leaves the indicator turning.

Coming back to the screen should bring the results of the last submitted keyword, even if the text in the field has changed since. A search that cannot start, or that fails, should be over and not restart by itself.

The trouble starts in onPauseEx, whose whole body is unregisterReceiver(receiver). From that moment the screen is deaf to every broadcast it depends on, including EVENT_SEARCH_RESULT, which is the only route by which a search result reaches the list. A network request does not care that the user has pressed Home or locked the phone, so an answer that lands in that gap is simply dropped.

The cost shows in what refresh() has done by then. It has hidden the result panel, given the adapter a null data set, hidden the empty text and broadcast EVENT_START_MAINPROGRESSBAR. Each of those is meant to be undone or completed by the result branch of the receiver, which calls stopProgressBar() and loads getSearchResultList(). If that branch never runs, the screen stays in its in-between state. onResumeEx redraws the rows and tracks event 22, but it has no idea that a search is outstanding, because no field records one.

There is a second way into the same dead end. The catch block around requestSearch is empty. The start broadcast has already gone out when the call throws, so the indicator comes on for a request that does not exist, and no answer will ever turn it off.

Take the keyword "rain". The user presses Enter, refresh() empties the list and sends the request, and the user switches to another app before the answer comes. The result broadcast finds no receiver. On return, the present lines redraw an empty adapter and nothing else happens: no rows, no "not found" text, and a turning indicator until the user thinks of searching again.

With the new lines, runSearch("rain") sets searchKeyword to "rain" and searchPending to true before anything goes out. The missed broadcast leaves searchPending true, so onResumeEx calls runSearch("rain") again. The answer to that second request reaches the registered receiver, which sets searchPending to false, stops the indicator and fills the list. A later pause and resume finds the flag false and sends nothing.

The obvious alternative is to leave the receiver registered from creation to destruction. I prefer not to. The receiver also reacts to the progress and HTTP failure events, which are plain app-wide action names, so a screen in the background would respond to work that other screens probably start. MenuActivity opens this screen with a fresh Intent, so two instances could well exist at once, and a background one would then take over the results of the one in front.

Another tempting shortcut is to read getSearchResultList() on resume, since the missed answer may already be sitting in the API manager. Nothing in refresh() clears that list, though, so on resume I could not tell whether it belongs to "rain" or to the search before it. Asking again costs one request and gives an answer that is certain to be for the right keyword.

The repeated search must use the submitted keyword, not the field. If the user searches "rain", types on to "rainfall" without pressing Enter and then leaves, the outstanding search is still "rain". That is why the body of refresh() moves into a method that takes the keyword, while refresh() itself keeps its signature and still passes the current text, untrimmed and possibly empty. An empty keyword counts as a search like any other, which is why the pending state is a separate boolean and not deduced from the text.

Discarding by the system needs the keyword to outlive the object. The platform restores the text of an EditText with an id, but the adapter presumably starts out empty, so the user would see a keyword with nothing under it. I save searchKeyword in onSaveInstanceState and, when it is present in onCreate, set searchPending as well. A new instance has no rows whether or not the old one had received its answer, so both cases need the search to run again. On a first launch the bundle is null and nothing is sent.

Failures need a clear rule. When requestSearch throws, or when EVENT_HTTP_EXCEPTION arrives while a search is pending, I forget the keyword and the flag together, so a failed search does not start again on every return. The HTTP event may concern some other request, so the helper does nothing unless a search is pending; results already on the screen then keep their remembered keyword. A failure that happens while the screen is paused goes unseen, and the search is tried once more on return, which seems right.

In the catch block, calling stopProgressBar() directly would not be enough. The start broadcast is delivered only after the current method has returned to the main loop, so the indicator would appear after I had tried to hide it. Sending EVENT_STOP_MAINPROGRESSBAR through the same channel puts the stop behind the start, and the receiver already handles that action.

The order inside onResumeEx matters too. The receiver has to be registered before the repeated request goes out, so the check belongs at the end of the method. On resume with a pending search the reset inside runSearch takes no rows from the user, since the flag is raised together with emptying the adapter and dropped when a result comes in.

Some overlap remains, and I accept it. If the first answer is merely slow and arrives just after the return, both answers are handled, the list is loaded twice with what should be the same rows, and the search result is tracked twice. Likewise, if two searches are sent in quick succession, the first answer lowers the flag while the second is still on its way. Matching on the DATA_KEYWORD extra could tighten this, but I would first have to check that the API manager returns the keyword exactly as it was given; if it does not, the flag would never drop and every resume would search again.

A test should pin down the following: a pause before the answer leads to exactly one new request on resume, with the submitted keyword even when the field has changed; a resume after an answer sends none; a screen recreated from saved state requests the saved keyword; and a throwing requestSearch ends with the indicator hidden and no request on the next resume. An HTTP failure received in the foreground should likewise leave nothing to repeat.

@@ -58,11 +58,36 @@
     View                headerView      = null;
     ImageView           icon_cleartext  = null;
     ProgressBar         progressBar     = null;
+
+    /**
+     * Key under which the keyword of the last search is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "STATE_SEARCH_KEYWORD";
+    /**
+     * The keyword of the last submitted search, which can differ from the text now in the field.
+     * It is null before the first search and after a search that failed.
+     */
+    private String      searchKeyword   = null;
+    /**
+     * True from the moment a search is submitted until its result or its failure is handled. The
+     * receiver is not registered while the screen is paused, so an answer that arrives then leaves
+     * this true and onResumeEx sends the search again.
+     */
+    private boolean     searchPending   = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+            // A recreated screen starts with an empty list, whether or not the earlier instance had
+            // received its results. Marking the saved search as pending lets onResumeEx run it
+            // again.
+            if(savedInstanceState != null)
+            {
+                searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD);
+                searchPending = (searchKeyword != null);
+            }
 
             setContentView(R.layout.activity_search);
             
@@ -285,6 +310,14 @@
           tabletAdapter.notifyDataSetChanged();
       }
         AnalyticsManager.getInstance(appEx).track(22, "", "", "", "");
+
+        // The answer to a search that was still running at the last pause may have been broadcast
+        // while nobody was listening, so the search is sent again. This comes after the receiver
+        // has been registered, so the new answer cannot be missed in the same way.
+        if(searchPending)
+        {
+            runSearch(searchKeyword);
+        }
     }
 
     @Override
@@ -299,12 +332,44 @@
     @Override
     public void onPauseEx()
     {
+        // From here on search results go unheard. searchPending stays as it is, so onResumeEx knows
+        // whether an answer may have been missed.
         unregisterReceiver(receiver);
+    }
+
+    /**
+     * Keeps the keyword of the last search, so that a screen recreated by the system can show its
+     * results again. The text in the input field is saved by the field itself and may be different.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if(searchKeyword != null)
+        {
+            outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        }
     }    
     
     @Override
     public void refresh()
     {
+        // The keyword is taken as typed, with no trimming and even when it is empty.
+        runSearch(inputText.getText().toString());
+    }
+
+    /**
+     * Clears the current results and requests a search for the given keyword. refresh() passes the
+     * text of the input field, while onResumeEx passes the keyword of the search that was
+     * interrupted, because the user may have changed the field since submitting it.
+     */
+    private void runSearch(String keyword)
+    {
+        // Recorded before the request goes out, so a pause at any later point finds the search
+        // marked as pending.
+        searchKeyword = keyword;
+        searchPending = true;
+
         // Resets the screen before a new search: it hides the panel, empties the adapter and hides
         // the empty text, so old results do not show while the request runs.
         headerView.findViewById(R.id.searchresult_panel).setVisibility(View.GONE);
@@ -324,12 +389,27 @@
 
         try
         {
-            // The keyword is sent as typed, with no trimming and even when it is empty. Any
-            // exception from requestSearch is swallowed.
-            String keyword = inputText.getText().toString();
             appEx.getAPIManager().requestSearch(keyword);
         } catch (Exception e)
         {
+            // No answer will come for a request that never started. The progress bar is stopped by
+            // a broadcast and not directly, because the start broadcast above is delivered only
+            // after this method returns and would show the bar again.
+            abandonSearch();
+            appEx.sendBroadcast(new Intent("EVENT_STOP_MAINPROGRESSBAR"));
+        }
+    }
+
+    /**
+     * Forgets a search that failed, so that it is not repeated when the screen comes back. Without
+     * a pending search this does nothing, and the keyword of the results on screen is kept.
+     */
+    private void abandonSearch()
+    {
+        if(searchPending)
+        {
+            searchPending = false;
+            searchKeyword = null;
         }
 
     }
@@ -346,6 +426,9 @@
             if(intentAction.equals("EVENT_SEARCH_RESULT"))
             {
                 stopProgressBar();
+                // The search has its answer, so onResumeEx has nothing to repeat. searchKeyword is
+                // kept for the saved instance state.
+                searchPending = false;
                 int numberOfRows = 0;
                 try{
                     if(adapter != null){
@@ -376,6 +459,9 @@
                 stopProgressBar();
             }else if(intentAction.equals("EVENT_HTTP_EXCEPTION"))
             {
+                // A search that fails in front of the user is over. It is not sent again until the
+                // user asks for it.
+                abandonSearch();
                 stopProgressBar();
             }
 
